The search tests check paging inside one category, but nothing covers changing category once further pages have been loaded. If the page position or the loaded products carried over into the next category, the paging test would still pass. Cover that case: after paging, another category should show only its own products, and returning to the first should begin at its first page and page normally again.

The paging test finishes with the grid scrolled to index 14, `names().last()` equal to "Honey Jar" and `names().size` equal to 12. Those assertions describe one category that is opened once and read to its end. Nothing after them selects a different chip, so the state that paging leaves behind is never exercised. The header comment likewise lists only paging within a category.

That leftover state is where a paged list easily goes wrong. The view model probably keeps a page position and appends each new page to `product`, so a category change has to reset both. Suppose the position survived a move from Groceries to Dairy. Dairy has five products and a page holds six, so a request for a later page would probably come back empty. Suppose instead the products survived: the list would hold twelve groceries followed by dairy items. In either case the present assertions still see "Honey Jar" and 12, because they run before any such change. With the new test, the wait for exactly the five dairy names, from "Milk 1L" to "Cheddar Cheese 200g", is never satisfied and the test fails.

I prefer a separate test to a longer paging test, because a failure then says by its name whether paging or the category change is broken. The new test pages Groceries to twelve products ending in "Honey Jar" and keeps that list as `groceries`. After the visit to Dairy, it expects `groceries.take(6)`, and after another scroll the whole of `groceries`. Comparing with the saved list is stricter than comparing sizes: a repeated or skipped page could still give 12 names, but not the same twelve in the same order. It also avoids spelling out every grocery name in the test.

Two details need care. The chips may scroll away together with the products, so the grid goes back to index 0 before another chip is clicked. Being at the top also matters for the return to Groceries, since a grid left near its end could ask for the second page at once, and the six-product state might pass unnoticed. The other detail is the wait on the full Dairy list before the first chip is clicked again. It ensures that the later comparison with `groceries.take(6)` looks at a freshly loaded list and not at an old one.

The existing assertions stay as they are, and the new test uses only helpers and matchers that the class already has, so no import is needed. The header comment does have to change: it says that both tests wait for globals and the first products, which is wrong once there are three. It should also mention the category change among the things covered.

@@ -1,8 +1,9 @@
 /*
- * Tests the search tab: searching by keyword, by category chip and by both, opening a result, and
- * paging within a category. The keyword and the selected category act together as filters on the
- * view model's product list. names() reads that list so results can be checked in order. Both
- * tests wait for globals and the first products before opening the tab.
+ * Tests the search tab: searching by keyword, by category chip and by both, opening a result,
+ * paging within a category, and changing the category after paging. The keyword and the selected
+ * category act together as filters on the view model's product list. names() reads that list so
+ * results can be checked in order. Every test waits for globals and the first products before
+ * opening the tab.
  */
 package com.welbedor.leverre
 
@@ -87,4 +88,28 @@
         assertEquals("Honey Jar", names().last())
         assertEquals(12, names().size)
     }
+
+    @Test
+    fun changingTheCategoryAfterPagingStartsAtTheFirstPage() {
+        waitFor { model.globals.value != null && model.product.value.isNotEmpty() }
+        openTab("search")
+        chip(1)
+        waitFor { names().firstOrNull() == "Sugar 1kg" && model.categoriesSelect.value?.name == "Groceries" }
+        val grid = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
+        grid.performScrollToIndex(8)
+        waitFor { names().size == 12 && names().last() == "Honey Jar" }
+        val groceries = names()
+        // Back to the top, so that the chips are on screen and no further page is due.
+        grid.performScrollToIndex(0)
+        rule.waitForIdle()
+        // Dairy replaces the two loaded pages and shows all five of its own products.
+        chip(2)
+        waitFor { names() == listOf("Milk 1L", "Yogurt Cup", "Butter 200g", "White Cheese 500g", "Cheddar Cheese 200g") }
+        // Groceries starts over with its first page of six.
+        chip(1)
+        waitFor { names() == groceries.take(6) }
+        // Paging works again and gives the same twelve, with none repeated or skipped.
+        grid.performScrollToIndex(8)
+        waitFor { names() == groceries }
+    }
 }
